The signed-in test base can only give a test one kind of WeChat: installed, recent, and accepting every request. The app's paths for a phone without WeChat, or with a WeChat too old for what the app asks of it, therefore cannot be exercised. Tests should be able to choose instead a WeChat that reports an older API level, or no WeChat at all, which refuses requests. Tests that install WeChat the way they do today must see exactly the same behaviour.

Today `installWeChat()` swaps `Constants.wx_api` for a dynamic proxy over `IWXAPI`. The proxy records every `sendReq` argument in a list and returns true. It answers `getWXAppSupportAPI` with the fixed value 0x27000D41, answers both `isWXAppInstalled` and `registerApp` with true, and gives false or null for everything else. The returned list is how a test sees what the app sent.

Every answer that describes the phone is fixed inside the switch. A test has no way to ask for a phone without WeChat, or for a WeChat whose support API is below the recent value. The app probably checks `isWXAppInstalled`, and possibly the support API level, before it builds a payment or share request. Those branches are exactly what a test wants to pin down, and they cannot be reached through this base.

I want three entry points. The existing `installWeChat()` keeps its signature and its behaviour, because the order, recharge, auto-pay and web tests all call it and read the returned list. A new `installWeChat(int supportApi)` installs WeChat reporting whatever API level the test gives. An `uninstallWeChat()` makes WeChat absent. All three build the same proxy through one private `playWeChat(boolean installed, int supportApi)`, so there is a single switch and no second copy of the handler to drift out of step.

The recent API value currently lives only as a literal inside the switch. I am lifting it into a protected constant, `RECENT_WECHAT_API`. The no-argument `installWeChat()` passes it, and a test that wants an older WeChat can write something like `RECENT_WECHAT_API - 1` instead of copying the hex number. Within the handler, `getWXAppSupportAPI` then returns the captured `supportApi`. The lambda captures the two method parameters, which are effectively final, and the handler autoboxes them to Integer and Boolean, just as the literals were boxed before.

An absent WeChat should behave the way the SDK does without the app. `isWXAppInstalled` returns `installed`, and `sendReq` returns `installed` too, so the call reports failure. I still add the request to the list in that case. A test asserting that the app refrained from sending can then check that the list is empty, and a test that catches the app sending anyway sees the request rather than losing it. `registerApp` stays true in every case. Registration happens at app start and has nothing to do with whether WeChat is on the phone, so changing it would only add noise. For the absent case I pass 0 as the support level, since nothing is installed to report one.

I considered one method with both flags that callers must always fill in. That would force the existing callers to change, or leave a two-argument call that reads poorly at each site. Named methods say what phone the test is on: installed and recent, installed at a given level, or not installed. An installed-but-refusing combination has no real counterpart, so I do not expose it.

Consider two examples. With `installWeChat()` today, `getWXAppSupportAPI()` gives 0x27000D41, `isWXAppInstalled()` gives true, and `sendReq(req)` gives true and adds the request. Afterwards the same call gives exactly those values, because it passes `RECENT_WECHAT_API`, which holds 0x27000D41, with `installed` true. With `uninstallWeChat()`, which does not exist today, `isWXAppInstalled()` gives false, `getWXAppSupportAPI()` gives 0, and `sendReq(req)` gives false while still appending `req` to the returned list.

The class comment currently says WeChat is played by the host "where a test needs it installed". That becomes too narrow, because a test may now also need it old or missing, so I am rewording it to name the three choices. The comment on the no-argument `installWeChat()` still holds as written. The new methods get short comments that explain what the app will observe. None of this touches `logIn` or `request`.

Tests built on this should pin down several things. With `uninstallWeChat()`, the recharge and auto-pay flows should probably send nothing and show the app's own message instead. With `installWeChat` at a level below the recent one, the app should take its fallback path if it has one. The plain `installWeChat()` tests should keep passing unchanged, which confirms the default still reports the recent version and accepts requests.

@@ -20,10 +20,14 @@
 
 /**
  * Tests whose user is signed in: the device sign-in the app makes on start, its reply kept the
- * way MainActivity.onDeviceIdLoginDone keeps it. WeChat, where a test needs it installed, is
- * played by the host: it takes the app's requests and answers nothing by itself.
+ * way MainActivity.onDeviceIdLoginDone keeps it. WeChat, where a test needs it, is played by the
+ * host: it takes the app's requests and answers nothing by itself. A test may install a recent
+ * WeChat, an older one reporting a lower API level, or none at all.
  */
 public abstract class SignedInTestBase extends ServerTestBase {
+
+    /** The API level a recent WeChat reports. */
+    protected static final int RECENT_WECHAT_API = 0x27000D41;
 
     protected static Inf logIn(String device) throws InterruptedException {
         String reply = request(callback -> UserInfoHelper.getDeviceIdLoginInfo(55, device, "", callback));
@@ -57,16 +61,37 @@
 
     /** Installs WeChat (a recent version) as the app's WeChat API; returns the requests it gets. */
     protected static List<BaseReq> installWeChat() {
+        return installWeChat(RECENT_WECHAT_API);
+    }
+
+    /**
+     * Installs WeChat reporting the given API level as the app's WeChat API, so a test can play a
+     * version too old for what the app wants; returns the requests it gets.
+     */
+    protected static List<BaseReq> installWeChat(int supportApi) {
+        return playWeChat(true, supportApi);
+    }
+
+    /**
+     * Makes WeChat absent: the app's WeChat API says it is not installed and refuses every request.
+     * Returns the requests the app still tries to send, which a test may expect to stay empty.
+     */
+    protected static List<BaseReq> uninstallWeChat() {
+        return playWeChat(false, 0);
+    }
+
+    private static List<BaseReq> playWeChat(boolean installed, int supportApi) {
         List<BaseReq> sent = new ArrayList<>();
         Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendReq":
                             sent.add((BaseReq) args[0]);
-                            return true;
+                            return installed;
                         case "getWXAppSupportAPI":
-                            return 0x27000D41;
+                            return supportApi;
                         case "isWXAppInstalled":
+                            return installed;
                         case "registerApp":
                             return true;
                         default:
